When a wait inside hold or tap fails, the key that was pressed is never let go. The failure propagates before the release, so the key stays down in the emulator for every later test in the same class. The timeout message also gives no sign that a key is still held.

Every key the harness presses should be let go even when the wait fails. Timeout messages should name any keys still down. Tests also need a way to hold a key for a set number of frames, to hold several keys at once, and to release everything in teardown.

Key input in the harness is stateless. press sends keyPressed to the host display and forgets about it. release sends keyReleased if a display is still there. hold and tap are straight sequences: press, wait, release, wait again. Nothing remembers which keys are down. The sequence only finishes if every step returns normally.

The weak point is the wait in the middle. waitFor fails by throwing the AssertionError from fail, or an AssertionError wrapping an exception from the condition. Both propagate straight out of hold or tap, so the release line after the wait never runs.

Take hold(RIGHT, "the label to slide", () -> GameScreen.moveDelta != 0) where the slide never starts. After twenty seconds the message reads "Timed out waiting for the label to slide (scene 2, state 0)". RIGHT is still pressed in the emulator. Tests in one class share a JVM and the running MIDlet, because launch reuses it. The next test therefore begins with RIGHT held down, and fails in a way that has nothing to do with its own steps. The message gives no hint of the stuck key.

I want the harness to keep a record of what it has pressed. That record is a list of key codes in the order they went down, held in a private static field. press appends the key after keyPressed has returned. If display() is null and keyPressed throws, nothing is recorded that was never pressed. A second press of a key already down does not add it twice. The press itself still goes to the display as before, so press behaves exactly as it does today. release drops the key from the list before it checks for a display, so a release after the MIDlet has gone still clears the record.

One trap needs care. The list holds Integer, and remove with an int argument would pick the index overload. release must call remove with Integer.valueOf(key). Otherwise releasing RIGHT, which is -4, would throw an index error instead of removing the key.

hold and tap then release in a finally block. The release runs whether or not the wait succeeds. The frames wait that follows stays outside the finally. It only runs on success, as today, so a failure still surfaces at once and is not delayed by waiting for more frames. The same RIGHT example under the new lines times out with "Timed out waiting for the label to slide (scene 2, state 0, holding RIGHT)". RIGHT is then let go before the AssertionError leaves hold. The suffix is built while the key is still recorded, because the message is formed inside waitFor before the finally in hold runs. When nothing is held the suffix is empty, so every timeout message outside a held key reads exactly as now.

I considered pressing inside the try as well. The extra case that would cover is press throwing after keyPressed succeeded, and in press the only call that can throw is keyPressed itself. So press stays before the try in hold and tap. chord is different. It presses several keys, and a later press can fail after earlier ones went down. There the presses sit inside the try. The finally releases only keys the record still holds, last key first. Keys that never went down are not sent a release.

Names in the message come from a small mapping of the constants at the top: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT and STAR. The cheat code test taps digit keys with 48 plus a digit. Codes from '0' to '9' therefore print as "key" followed by the digit, so 53 reads "key 5". Any other code prints as "key code" and the number. The mapping is private. Tests compare key codes, not names.

On top of the record, tests get a few public helpers. releaseAll lets go of every recorded key, newest first, and suits an @After method. For example, after press(UP) and press(LEFT) it releases LEFT, then UP, and leaves the record empty. held returns the recorded codes as an int array in press order, so a test can assert that nothing is stuck.

holdFrames holds a key for a given number of frames and then gives one more frame for the release, like tap. Today tests can only hold until a condition holds, and cannot move the player for a measured stretch. chord holds several keys together until a condition holds, then gives two frames the way hold does. It covers diagonal movement and any combination the game reads together. Its parameters put the key list last as varargs, after the description and condition. That keeps the call shape close to hold's.

stopFrames now calls releaseAll before requestExit. The frame loop then ends with no key left down by the test. release already tolerates a missing display, so this is safe even if the MIDlet has gone. RulesTest calls stopFrames and then calls the rules directly. Nothing it relies on changes, apart from keys no longer being held across that point.

The rest of the contract stays. press still throws when there is no display. release still does nothing to a missing display. hold still finishes with two frames and tap with one on success. openMenuItem and startGame use hold, so they gain the release-on-failure for free without any change of their own. The record is touched only from the test thread, because press and release are called there and waitFor runs its conditions there. It needs no locking.

The class comment says keys go through the host display. I extend it to say that the harness remembers the keys still down and lets them go when a wait fails. The hold comment gains the same point.

A test should pin down that a hold whose condition never holds fails, with "holding" and the key's name in the message, and that held() is empty afterwards. Making it fail without sitting through the full twenty seconds probably needs a condition that throws, since that also leaves waitFor at once. A test should also cover chord on two directions moving the player in both axes, with both keys released at the end, and holdFrames(RIGHT, n) leaving the record empty.

@@ -2,11 +2,16 @@
  * Launches the Midlet in MicroEmulator without a window and memory record stores, then drives it
  * from the test thread while the game's frame thread runs. Tests read and write GameScreen's
  * static fields directly and keep in step by polling: waitFor checks a condition every 5 ms for up
- * to 20 seconds, and frames counts changes of lastPaintTime. Keys go through the host display, and
- * the play helpers move objects in objPos at each poll to keep the player clear or bring an object
- * onto it. start must run before any other helper, and stopFrames ends the game.
+ * to 20 seconds, and frames counts changes of lastPaintTime. Keys go through the host display; the
+ * harness remembers the keys still down, names them when a wait times out and lets them go when a
+ * wait fails, so no key stays held into the next test. The play helpers move objects in objPos at
+ * each poll to keep the player clear or bring an object onto it. start must run before any other
+ * helper, and stopFrames ends the game.
  */
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +45,11 @@
      * Longest wait of one waitFor, in milliseconds.
      */
     public static final long TIMEOUT = 20000L;
+    /**
+     * Keys pressed through the harness and not yet released, oldest first. Only the test thread
+     * presses and releases, so the list needs no lock.
+     */
+    private static final List<Integer> HELD = new ArrayList<>();
 
     /**
      * A state of the game to wait for.
@@ -88,7 +98,8 @@
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    fail("Timed out waiting for " + what + " (scene " + GameScreen.sceneId + ", state " + GameScreen.currentState + ")");
+                    // The held keys are named here, before any finally in hold or tap lets them go.
+                    fail("Timed out waiting for " + what + " (scene " + GameScreen.sceneId + ", state " + GameScreen.currentState + heldKeys() + ")");
                 }
                 Thread.sleep(5L);
             }
@@ -96,6 +107,48 @@
         catch (final Exception e)
         {
             throw new AssertionError("Failed waiting for " + what, e);
+        }
+    }
+
+    /**
+     * The keys still down, for the timeout message, or nothing when none is.
+     */
+    private static String heldKeys()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HELD.size(); ++i)
+        {
+            text.append(i == 0 ? ", holding " : ", ").append(keyName(HELD.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name of one of the key codes above, the digit of a number key, or the bare code.
+     */
+    private static String keyName(final int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                // Number keys are the character codes of their digits, as the cheat codes type them.
+                return '0' <= key && key <= '9' ? "key " + (char) key : "key code " + key;
         }
     }
 
@@ -126,10 +179,18 @@
     public static void press(final int key)
     {
         display().keyPressed(key);
+        // Recorded only once the press has reached the display, so a press that throws leaves
+        // nothing to release; a key pressed again is recorded once.
+        if (!HELD.contains(key))
+        {
+            HELD.add(key);
+        }
     }
 
     public static void release(final int key)
     {
+        // The boxed key selects remove(Object); remove(int) would take the code as an index.
+        HELD.remove(Integer.valueOf(key));
         // A held key can end the MIDlet, as the left soft key does on the report screen, so there
         // may be no display to release to.
         if (display() != null)
@@ -139,14 +200,48 @@
     }
 
     /**
+     * Lets go of every key pressed through the harness and not yet released, newest first, as a
+     * test's teardown may do after a failure.
+     */
+    public static void releaseAll()
+    {
+        // release drops the key from the list, so the loop ends once every key is up.
+        while (!HELD.isEmpty())
+        {
+            release(HELD.get(HELD.size() - 1));
+        }
+    }
+
+    /**
+     * The codes of the keys pressed through the harness and not yet released, in the order they
+     * went down.
+     */
+    public static int[] held()
+    {
+        final int[] keys = new int[HELD.size()];
+        for (int i = 0; i < keys.length; ++i)
+        {
+            keys[i] = HELD.get(i);
+        }
+        return keys;
+    }
+
+    /**
      * Holds key until the condition holds, so that a frame has seen it, then lets it go and waits
      * until the next frame has drawn the result, as a user would before the next key.
      */
     public static void hold(final int key, final String what, final Condition condition)
     {
         press(key);
-        waitFor(what, condition);
-        release(key);
+        // The key is let go even when the wait fails, so it is not still down in the next test.
+        try
+        {
+            waitFor(what, condition);
+        }
+        finally
+        {
+            release(key);
+        }
         frames(2);
     }
 
@@ -157,9 +252,61 @@
     {
         // Without a condition, two frames stand in for the frame seeing the key held down.
         press(key);
+        try
+        {
+            frames(2);
+        }
+        finally
+        {
+            release(key);
+        }
+        frames(1);
+    }
+
+    /**
+     * Holds key while n frames end, then lets it go and waits one more frame, as tap does.
+     */
+    public static void holdFrames(final int key, final int n)
+    {
+        press(key);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            release(key);
+        }
+        frames(1);
+    }
+
+    /**
+     * Holds all of keys together until the condition holds, then lets them go, last key first,
+     * and waits two frames, as hold does. Every key of the chord is up afterwards, even when a
+     * press or the wait fails.
+     */
+    public static void chord(final String what, final Condition condition, final int... keys)
+    {
+        try
+        {
+            for (final int key : keys)
+            {
+                press(key);
+            }
+            waitFor(what, condition);
+        }
+        finally
+        {
+            // Keys after a press that threw never went down, so only recorded keys are released.
+            for (int i = keys.length - 1; i >= 0; --i)
+            {
+                if (HELD.contains(keys[i]))
+                {
+                    release(keys[i]);
+                }
+            }
+        }
         frames(2);
-        release(key);
-        frames(1);
     }
 
     /**
@@ -341,6 +488,8 @@
      */
     public static void stopFrames()
     {
+        // Keys the test left down are let go first, so the frame loop ends with none held.
+        releaseAll();
         Midlet.requestExit();
         waitFor("the MIDlet to be destroyed", () -> display() == null);
     }
